The location search row shows a place's name, region and country in plain text, so someone who has typed "par fra" cannot see why a given place is in the list. A caller should be able to hand the row the typed text as `query`. Each typed word should then stand out, in bold and the accent colour, wherever it begins a word in the name or in the region and country line, whatever its case. Matches in the middle of a word should stay plain. Calls that pass no `query` must keep compiling and look as they do today.

The row writes the name in one `Text` and the joined region and country in another. Each gets a plain string, one colour and one size, so every character of a line looks the same. Nothing in the row's parameters says what the user typed either: it gets a theme flag, a place, a recent flag and two callbacks. So the gap is twofold. The row lacks the information, and it lacks a way to draw part of a line differently from the rest.

For the drawing I use an `AnnotatedString`. `Text` accepts one in place of a `String` and still takes `color`, `fontSize` and `fontWeight` as the base style, so both lines keep the styling they have now and only the matched ranges carry something extra. The alternative is to cut each line into several `Text` pieces in a `Row`. That would break wrapping for long names and would probably make a screen reader announce fragments, so I reject it.

The typed text has to come from the caller. A new defaulted parameter looks like the smallest step, but its position matters. `onItemDelete` is the last parameter and is a function, so a call may pass it as a trailing lambda; a parameter placed after it would take over that slot. Placed before it, the new parameter would break a call that passes everything by position. An overload in which `query` is required avoids both. A call without `query` can only resolve to the existing function, and that function hands over to the new one with an empty text.

The matching rule needs some care. Looking for the whole typed text as one piece would fail on "par fra", because no single line contains it. I therefore split on whitespace and commas, drop the empty pieces and look for each word on its own in both lines. Commas count as separators because the detail line itself joins region and country with ", ", and people tend to type places in that form. Hyphens stay inside a word, so "saint-denis" is one term and matches "Saint-Denis" as a whole.

A plain substring search would be too eager. After one typed letter, "a" would light up every a in every row, which is noise and no explanation. A match therefore counts only at the start of the line or after a character that is neither a letter nor a digit. That still accepts the second half of a hyphenated name, since the hyphen is neither.

Take a place named "Paris" with region "Île-de-France" and country "France", and the typed text "par fra". At present the first line is "Paris" and the second is "Île-de-France, France", both without any emphasis. With the new behaviour the terms are "par" and "fra". "Par" is marked over indices 0 to 3 of the name. In the detail, "Fra" is marked from 7 to 10, after the hyphen, and from 15 to 18, after the space. The text itself is the same in both cases.

Now take the typed text "ar" with the same place. The search finds "ar" at index 1 of "Paris", but the character before it is the letter P, so no style is applied. Neither "Île-de-France" nor "France" contains "ar" at all. The row looks exactly as it does today, which is right, because "ar" does not begin any word in it.

The empty cases fall out without a special branch. An empty or blank `query`, or one made only of commas, gives no terms, so the loop never runs and the annotated text has no spans. A null name still becomes an empty string, and a search for a non-empty term in it finds nothing. If two terms overlap, as "par" and "paris" do, their ranges carry the same style, so drawing one over the other changes nothing. The search moves on by one character after each hit, so a valid word start cannot be skipped because it overlaps a rejected match.

For the look I take the palette's `primaryAccentColor` together with bold. The colour comes from the palette, which gives the same `basic_red` resource whether the dark flag is set or not. The weight is there so that the mark does not rest on colour alone, which some people cannot tell apart. On the name the step is small, from `SemiBold` to `Bold`, and there the colour does most of the work; on the detail line both are easy to see.

One limit I accept: the comparison ignores case but not accents, so "ile" does not mark "Île". Folding accents while keeping the indices aligned with the displayed text is easy to get wrong for scripts whose characters decompose into several parts, and the cost of a miss is only a plain row. The screen that holds the search field still has to pass its text before users see the emphasis.

Tests should pin down the ranges more than the pixels: "par fra" against the Paris example, "ar" giving no spans, an empty `query` giving no spans, and "FRA" giving the same ranges as "fra". A composition test should also call the row without `query`, once with the delete callback as a trailing lambda, and check that selecting and deleting still report the place.

@@ -1,7 +1,8 @@
 /*
  * Renders one place in the location search list, with colours picked by colorPalette. The caller
  * passes the dark flag and the callbacks. A tap anywhere on the row selects the place, while
- * recent rows add a delete button that reports the place instead.
+ * recent rows add a delete button that reports the place instead. Given the typed search text, the
+ * row also marks the words in its two lines that the text matches.
  */
 package com.talvarex.dev.locationsearchv2.presentation
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +59,29 @@
         )
     }
 
+/** The single words of the typed [query]. Whitespace and commas only separate them. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+/** [line] with [style] on every place where one of [terms] begins a word, ignoring case. */
+private fun highlightMatches(line: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        for (term in terms) {
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A hit inside a word is skipped, or a single typed letter would mark half the line.
+                if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                    addStyle(style, start, start + term.length)
+                }
+                start = line.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * One place: its name over region and country. A recent pick ([isRecent]) shows the clock icon
- * and a delete button; a search result shows the pin.
+ * and a delete button; a search result shows the pin. No words are marked.
  */
 @Composable
 internal fun SearchResultRowView(
@@ -67,8 +91,31 @@
     onItemSelected: (Location) -> Unit,
     onItemDelete: (Location) -> Unit = SearchResultRowPreviewOnDelete,
 ) {
+    SearchResultRowView(
+        isDarkMode = isDarkMode,
+        location = location,
+        query = "",
+        isRecent = isRecent,
+        onItemSelected = onItemSelected,
+        onItemDelete = onItemDelete,
+    )
+}
+
+/** The same row, with the words that the typed [query] matches in bold and the accent colour. */
+@Composable
+internal fun SearchResultRowView(
+    isDarkMode: Boolean,
+    location: Location,
+    query: String,
+    isRecent: Boolean = false,
+    onItemSelected: (Location) -> Unit,
+    onItemDelete: (Location) -> Unit = SearchResultRowPreviewOnDelete,
+) {
     // Resolved on each composition, so a change of isDarkMode recolours the row.
     val palette = colorPalette(isDarkMode)
+    val terms = searchTerms(query)
+    // Bold as well as coloured, so the mark does not rest on colour alone.
+    val matchStyle = SpanStyle(color = palette.primaryAccentColor, fontWeight = FontWeight.Bold)
     // clickable is applied before padding, so the padded area is part of the tap target.
     Row(
         Modifier
@@ -86,11 +133,14 @@
         // at the row's end.
         Column(Modifier.weight(1f)) {
             // A null name shows as empty text rather than removing the line.
-            Text(location.name.orEmpty(), color = palette.primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            val name = highlightMatches(location.name.orEmpty(), terms, matchStyle)
+            Text(name, color = palette.primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             // Nulls and blanks drop out before joining. With region null and country "France",
             // detail is "France". With neither, detail is empty and the second line is skipped.
             val detail = listOfNotNull(location.region, location.country).filter { it.isNotBlank() }.joinToString(", ")
-            if (detail.isNotEmpty()) Text(detail, color = palette.secondaryTextColor, fontSize = 13.sp)
+            if (detail.isNotEmpty()) {
+                Text(highlightMatches(detail, terms, matchStyle), color = palette.secondaryTextColor, fontSize = 13.sp)
+            }
         }
         if (isRecent) {
             // The button handles its own click, so deleting does not also select the row.
